The progress screen tests that depend on a query being in flight synchronise in fragile ways. The back-cancels test sleeps a fixed 500 ms and hopes the background query has connected by then. The recreate test calls accept with no timeout, so a query that never connects hangs the whole run. Several checks dereference an intent or an extra that may be missing, so a broken screen shows up as a NullPointerException. These tests should wait for the real connection within a bounded time and fail with a clear assertion message when something does not happen.

The test class drives the progress screen against loopback sockets it controls. Two tests need the background query to actually be in flight at a chosen moment. backWhileTheQueryRunsCancelsIt builds the activity against a ServerSocket that never answers, then calls Thread.sleep(500) before sending the back key, with a comment saying this gives the query time to connect. aScreenRecreatedWhileTheQueryRunsGetsItsAnswer calls service.accept() directly, which does block until the query connects, and then recreates the controller.

Both approaches are flawed, in opposite ways. The fixed sleep is a race. On a loaded machine the background thread may not have opened its connection within 500 ms, and back is then pressed before the query is running. The test still asserts the cancellation toast and the return to ScanStartActivity, so it may pass while exercising a different path from the one it names, or fail for reasons that have nothing to do with cancellation. The bare accept has the opposite problem. It is deterministic when things work, but ServerSocket has no timeout by default, so if the screen never starts its query, perhaps because the address property is ignored or the network check fails, accept blocks forever and the run hangs with no message.

The second weakness is how failures surface. In the recreate test the polling loop runs at most 100 times, 50 ms apart. If the screen never starts another activity, next is still null after the loop, and the following line calls next.getComponent(), which throws a NullPointerException. The same pattern appears in noNetworkToastsAndReturnsToTheCaller, which calls back.getComponent() straight after getNextStartedActivity(), and in the back-cancels test, which chains getComponent() onto getNextStartedActivity(). In unreachableServiceShowsTheErrorScreen the result of SealServiceRule.query and the ERROR_MSG extra are both dereferenced without a check. Each of these turns "the screen did not do X" into a stack trace that points at the test rather than at the missing behaviour.

The fix applies one idea everywhere: wait on the real event with a bound, and fail through an assertion with a message. For the connection I plan a small private helper that sets a 5000 ms SO_TIMEOUT on the server socket and then accepts. A SocketTimeoutException is turned into an AssertionError that says the query never connected, with the timeout as its cause. Both in-flight tests use it. The back-cancels test drops the sleep and presses back inside a try-with-resources on the accepted socket, so the connection is known to exist when back is pressed and is closed afterwards. The recreate test swaps its bare accept for the helper and keeps its explicit query.close() and service.close(), because those calls are the point of that test: the service drops the query after the recreate.

I also considered keeping the sleep and only lengthening it. That makes the race less likely but never removes it, and it slows every run. The recreate test already shows the better pattern, since accept is the actual signal that the query has connected, so it makes sense for both tests to share that pattern with a timeout added.

For the polling I move the loop into a second helper. It takes the ActivityController and reads controller.get() on each pass, which matters because after recreate the controller holds a new activity instance. The loop keeps the same 100 × 50 ms bound and then calls assertNotNull with a message before returning the intent. The comment in the recreate test that spelled out the polling is shortened to match, and the helper's own comment now carries those numbers. I am not adding any looper idling to the loop. Whether the screen delivers its result by posting to the main thread is something I would still have to check, and the loop as it stands works for the current screen.

The null checks in the other tests are single assertNotNull calls placed before the existing assertions. Every assertEquals and assertTrue stays, with the same expected values: the HistoriqueScreenActivity class name and FLAG_ACTIVITY_CLEAR_TOP, the cancellation toast text, the ResearchResultErrorActivity class name, error code -1, and the "Web service error: Connection refused" prefix. Nothing is loosened. A failure that used to be a NullPointerException now reads as the specific missing outcome.

Here is one case worked through. Suppose the screen never opens its query in the recreate test. Today service.accept() waits indefinitely and the build hangs. With the helper, accept throws SocketTimeoutException after 5000 ms and the test fails with "The query never connected to the service". Now suppose the query connects but the screen never starts the error screen. Today the loop finishes its 100 passes with next == null and the test dies with a NullPointerException on getComponent(). After the change the same roughly five seconds pass and the failure reads "The screen started no other screen".

For the back-cancels test, the normal path after the change is as follows. The activity is built with the property pointing at the silent socket, the helper returns as soon as the query connects, back is sent, the toast is "The request was cancelled", and the next started intent is non-null and names ScanStartActivity. None of this waits on a fixed delay any more, so the test is usually faster than the 500 ms it used to spend sleeping.

The edge cases are about timeouts and resources. The SO_TIMEOUT applies only to accept, not to the accepted socket, so the silent service still never answers, and the cancellation path is what ends the query. The accepted socket in the back-cancels test is closed by try-with-resources even when an assertion fails, and the outer try-with-resources still closes the listening socket. In the recreate test, service.close() is called explicitly while the outer try also closes it, and closing a ServerSocket twice is harmless. The noNetwork, backLeaves and unreachable tests open no listening socket that must wait, so they need only the null checks.

Supporting changes are imports and nothing else. The static assertNotNull joins the other Assert imports, and java.io.IOException and java.net.SocketTimeoutException are added for the connection helper. The @Before search setup, the @After clearing of iproof.ws.url and the reflective reset of connectionHelper stay exactly as they are. The class header comment still describes the tests correctly, since they still point the service address at local sockets they control.

@@ -9,6 +9,7 @@
 package com.ellatro.iproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 
 import com.ellatro.iproof.result.ResearchResultErrorActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,7 @@
         ProgressBarActivity activity = Robolectric.buildActivity(ProgressBarActivity.class, SealServiceRule.progress("historiqueScreenActivity")).setup().get();
         assertEquals("The network is not available", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen did not reopen its caller", back);
         assertEquals(HistoriqueScreenActivity.class.getName(), back.getComponent().getClassName());
         // The caller is reopened with only FLAG_ACTIVITY_CLEAR_TOP, so an existing history screen
         // is brought forward and any screens above it are closed.
@@ -70,11 +74,15 @@
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             System.setProperty("iproof.ws.url", "http://127.0.0.1:" + silent.getLocalPort() + "/AuthenticityService.asmx");
             ProgressBarActivity activity = Robolectric.buildActivity(ProgressBarActivity.class, SealServiceRule.progress("ScanStartActivity")).setup().get();
-            // Gives the background query time to connect before back is pressed.
-            Thread.sleep(500);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals("The request was cancelled", ShadowToast.getTextOfLatestToast());
-            assertEquals(ScanStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Waits until the background query has connected, so back is pressed while it is
+            // known to be in flight; the connection is closed once the test is done.
+            try (Socket query = awaitQuery(silent)) {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertEquals("The request was cancelled", ShadowToast.getTextOfLatestToast());
+                Intent back = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("The cancelled screen did not reopen its caller", back);
+                assertEquals(ScanStartActivity.class.getName(), back.getComponent().getClassName());
+            }
         }
     }
 
@@ -84,20 +92,16 @@
             System.setProperty("iproof.ws.url", "http://127.0.0.1:" + service.getLocalPort() + "/AuthenticityService.asmx");
             ActivityController<ProgressBarActivity> controller =
                     Robolectric.buildActivity(ProgressBarActivity.class, SealServiceRule.progress("ResearchFillRefActivity")).setup();
-            // accept blocks until the query has connected, so the recreate happens while the query
-            // is known to be in flight.
-            Socket query = service.accept();
+            // awaitQuery returns once the query has connected, so the recreate happens while the
+            // query is known to be in flight.
+            Socket query = awaitQuery(service);
             controller.recreate();
             // the service drops the query and stops
             query.close();
             service.close();
-            Intent next = null;
-            // The outcome arrives from another thread, so the test polls up to 100 times, 50 ms
-            // apart (about five seconds), each time reading the screen the controller now holds.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                next = shadowOf(controller.get()).getNextStartedActivity();
-            }
+            // The outcome arrives from another thread, so the test polls the screen the controller
+            // now holds until it starts the next one.
+            Intent next = awaitNextStarted(controller);
             assertEquals(ResearchResultErrorActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(controller.get().isFinishing());
         }
@@ -129,9 +133,39 @@
         }
         System.setProperty("iproof.ws.url", "http://127.0.0.1:" + closedPort + "/AuthenticityService.asmx");
         Intent error = SealServiceRule.query(SealServiceRule.progress("ResearchFillRefActivity"));
+        assertNotNull("The screen started no other screen", error);
         assertEquals(ResearchResultErrorActivity.class.getName(), error.getComponent().getClassName());
         // The error screen receives code -1 and a message built from the connection failure.
         assertEquals(-1, error.getIntExtra("ResearchResultError_ERROR_CODE", 0));
-        assertTrue(error.getStringExtra("ResearchResultError_ERROR_MSG").startsWith("Web service error: Connection refused"));
+        String message = error.getStringExtra("ResearchResultError_ERROR_MSG");
+        assertNotNull("The error screen received no message", message);
+        assertTrue(message.startsWith("Web service error: Connection refused"));
+    }
+
+    /*
+     * Waits for the progress screen's query to connect to the given service, and fails the test
+     * instead of hanging when no connection arrives within about five seconds.
+     */
+    private static Socket awaitQuery(ServerSocket service) throws IOException {
+        service.setSoTimeout(5000);
+        try {
+            return service.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The query never connected to the service", e);
+        }
+    }
+
+    /*
+     * Polls up to 100 times, 50 ms apart (about five seconds), each time reading the screen the
+     * controller now holds, and fails with a message when that screen starts no other one.
+     */
+    private static Intent awaitNextStarted(ActivityController<ProgressBarActivity> controller) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        assertNotNull("The screen started no other screen", next);
+        return next;
     }
 }
